On the geocaching stop, reaching the target is decided from any fix at all, so the visitor can be sent to the next stop by mistake. A cached last location from minutes ago, or a coarse fix that is tens of metres off, can open the next stop at once. Each later fix inside the radius opens it again. The location flow can also stall. Permission and settings results are acted on without checking which request they answer. A settings failure that cannot be resolved leaves the distance view with no message and no way to retry. Arrival should rest only on recent, reasonably accurate fixes and should open the next stop once. Every failure should end on a message the visitor can tap.

Today every fix goes into processLocation. That covers each batch from requestLocationUpdates and also the result of getLastLocation in onStart. processLocation measures the distance to targetLocation, cuts it to whole metres, writes it into distanceView and calls openNext whenever the distance is below targetRadius. Nothing looks at how old the fix is or how accurate it claims to be. Nothing remembers that openNext has already been called.

The cached fix is the clearest weakness. With the permission granted, onStart asks for the last known location so a distance can show right away. That location can be minutes or hours old. Suppose a visitor stood near this target on an earlier walk and the cached fix is five minutes old at 2.0 metres from the target. With the default radius of 3, distance becomes 2, 2 is below 3, and openNext fires as soon as the last location arrives after onStart. The visitor has not walked anywhere. The same applies to a fresh but coarse fix. A network-based position with an accuracy of 40 metres that happens to land 1.5 metres from the target gives distance 1 and opens the next stop, even though the visitor could be anywhere within 40 metres.

The second weakness is repetition. Updates keep arriving every second until onStop removes them, and removeLocationUpdates is asynchronous. A fix of 2.9 metres gives 2 and opens the next stop. If the following fix, 2.5 metres, arrives before this activity is stopped, it calls openNext again. Whether that starts a second activity depends on openNext, which probably starts one each time.

I want arrival to require a fix that is both recent and accurate, and to happen once per start of the activity. I will add two limits. MAX_AGE is 30000 milliseconds. A fix older than that is ignored entirely: the distance is not shown and nothing opens. MAX_ACCURACY is 25 metres. A fix whose reported accuracy is worse than that, or that reports none, still updates the distance text but cannot open the next stop. I treat these two cases differently on purpose. An old position is simply wrong about where the visitor is now. A coarse position still gives a useful hint, but it cannot be trusted for a decision made at the level of a few metres.

Age is measured against SystemClock.elapsedRealtimeNanos() using Location.getElapsedRealtimeNanos(), converted to milliseconds. I avoid getTime because the wall clock can jump. The fused provider fills in the elapsed realtime. A location that carries 0 there would look very old and be ignored, which is the cautious outcome. This needs the android.os.SystemClock import. Fixes delivered by the one-second request are only a moment old, so in normal use only the cached fix is affected. With the five-minute example, the age of 300000 ms is above 30000, so the fix is logged and dropped. distanceView then keeps whatever startUpdates or the layout put there until a real update arrives.

For the accuracy check, I considered comparing the accuracy with targetRadius itself. With the default radius of 3 metres, consumer GPS would almost never qualify and the visitor would never arrive. A fixed ceiling is more workable. With the 40-metre example, distance 1 is shown but nothing opens. A later fix with 8 metres accuracy at 2.9 metres gives 2 and opens the next stop.

To open only once, a boolean nextOpened is set when processLocation calls openNext and is checked before any further call. It is cleared at the start of onStart, together with the updates starting again. A visitor who comes back to this stop therefore gets the same behaviour as today: if they still stand inside the radius, the next stop opens again. I prefer this to keeping the flag across starts. Keeping it would leave the visitor on a stop whose next button is hidden whenever a target exists, and the only way forward would be a retry they never see.

The request codes are a separate gap. The permission request uses 0 and the settings resolution uses 1, but neither callback checks its code. onActivityResult treats any RESULT_OK as "start updates" and anything else as "GPS disabled". If the superclass or anything else in this activity starts an activity for a result, its answer would probably flip the distance view to the GPS-disabled message or start location updates for no reason. I will name the two codes REQUEST_LOCATION_PERMISSION and REQUEST_CHECK_SETTINGS, keeping the values 0 and 1. Both callbacks will still call super first and then return early for any other code. In onRequestPermissionsResult I keep reading the current permission state instead of grantResults. When a request is interrupted, grantResults can come back empty, and reading the state still gives a definite answer.

In checkDeviceSettings, the failure listener handles only ResolvableApiException. It swallows a SendIntentException silently. Any other failure, for example settings that cannot be changed on this device, logs a warning and leaves distanceView untouched. The visitor then sees the layout's text, with no message and no tap to retry. Both paths will call onGpsDisabled. That shows the existing "ui_gps_disabled" translation and makes a tap re-run the settings check, the same recovery a refused dialog already gets. The comment that says other failures leave the view unchanged has to change accordingly.

The comments in onStart and on the getLastLocation call also need updating. The request-code comment goes, since the code is now checked. The cached-fix comment should say that the fix only shows a distance when it is recent. The comment in onActivityResult should say that only the settings dialog's answer is handled there.

What stays the same: the message format and the cut to whole metres, the strict comparison distance < targetRadius, the "..." placeholder and listener reset in startUpdates, onGpsDenied, and the case with no target. That last case never reaches processLocation because of the targetLocation null check, and onStart skips everything for it. The existing Robolectric setup test builds and starts the activity. Clearing the flag and the unchanged permission path in onStart should keep it working.

A test should pin down several things. A last location older than MAX_AGE inside the radius neither opens the next stop nor changes the text. A fresh fix with accuracy above MAX_ACCURACY inside the radius updates the text without opening. Two accurate fixes inside the radius call openNext once. An onActivityResult with an unrelated request code and RESULT_CANCELED leaves the distance text as it was. A non-resolvable settings failure shows the GPS-disabled text and sets a click listener.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,25 @@
      * Update interval for the location request, in milliseconds.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Request code for the location permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Request code for the system dialog that resolves the location settings, checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Worst accuracy, in metres, that a fix may report and still open the next stop. Less accurate
+     * fixes, or fixes without any accuracy, only update the distance shown.
+     */
+    private static final float MAX_ACCURACY = 25f;
+    /**
+     * Greatest age, in milliseconds, that a fix may have to be used at all. Older fixes, such as a
+     * cached last location from an earlier walk, are ignored.
+     */
+    private static final long MAX_AGE = 30000;
 
     private FusedLocationProviderClient locationProviderClient;
     private LocationRequest locationRequest;
@@ -59,6 +79,11 @@
      * Set only together with targetLocation, and read only when a target exists.
      */
     private float targetRadius;
+    /**
+     * Set when a fix has opened the next stop, so later fixes of the same run do not open it
+     * again. Cleared in onStart, when updates start again.
+     */
+    private boolean nextOpened;
 
     private TextView distanceView;
 
@@ -105,18 +130,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.nextOpened = false;
         // Without a target, nothing starts and no location permission is requested.
         if (targetLocation != null) {
-            // With the permission, the last known location is asked for too, so a cached fix can
-            // show a distance straight away.
+            // With the permission, the last known location is asked for too, so a recent cached
+            // fix can show a distance straight away. processLocation ignores it when it is older
+            // than MAX_AGE.
             if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 checkDeviceSettings();
                 locationProviderClient.getLastLocation().addOnSuccessListener(this::processLocation);
             } else {
                 Log.w(LOG_TAG, "Permission ACCESS_FINE_LOCATION not granted");
-                // Request code 0 is not checked in onRequestPermissionsResult, which reads the
-                // permission again instead.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+                // The answer comes back through onRequestPermissionsResult with
+                // REQUEST_LOCATION_PERMISSION.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -132,8 +159,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the current permission state rather than grantResults, so the outcome of any
-        // permission request leads here.
+        // Only the location request made in onStart is handled here; results for other requests
+        // are left to the superclass. The current permission state is read rather than
+        // grantResults, so a result that comes back empty, as when the request is interrupted,
+        // still leads to a decision.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             checkDeviceSettings();
         } else {
@@ -147,8 +179,12 @@
         Log.d(LOG_TAG, "onActivityResult(" + requestCode + ", " + resultCode + ")");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked: any RESULT_OK starts updates, and any other result shows the
-        // GPS-disabled message.
+        // Only the answer to the settings dialog opened by checkDeviceSettings is handled: RESULT_OK
+        // starts updates, and any other result shows the GPS-disabled message. Results for other
+        // requests are left to the superclass.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             startUpdates();
         } else {
@@ -161,18 +197,22 @@
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
         // On success, updates start at once. A resolvable failure opens the system dialog, whose
-        // answer comes back through onActivityResult with code 1. Other failures leave the view
-        // unchanged.
+        // answer comes back through onActivityResult with REQUEST_CHECK_SETTINGS. Any other
+        // failure, and a dialog that cannot be opened, shows the GPS-disabled message, which the
+        // visitor can tap to check again.
         task.addOnSuccessListener(response -> startUpdates());
         task.addOnFailureListener(e -> {
             Log.w(LOG_TAG, "Location settings are not okay");
             if (e instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult(StopGeocachingActivity.this, 1);
+                    resolvable.startResolutionForResult(StopGeocachingActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    Log.w(LOG_TAG, "Could not open the location settings dialog", sendEx);
+                    onGpsDisabled();
                 }
+            } else {
+                onGpsDisabled();
             }
         });
     }
@@ -196,17 +236,45 @@
     private void processLocation(final Location location) {
         if (targetLocation != null && location != null) {
             Log.d(LOG_TAG, "processLocation: accuracy=" + location.getAccuracy() + ", provider=" + location.getProvider());
+            // A fix older than MAX_AGE says nothing about where the visitor is now, so it neither
+            // shows a distance nor opens the next stop.
+            final long age = getAge(location);
+            if (age > MAX_AGE) {
+                Log.d(LOG_TAG, "processLocation: ignoring fix that is " + age + " ms old");
+                return;
+            }
             // The distance is cut down to whole metres: 2.9 m becomes 2, below the default 3, so
             // the next stop opens, while 3.4 m becomes 3, which is not below 3.
             final int distance = Float.valueOf(location.distanceTo(targetLocation)).intValue();
             // The translated text is used as a format string that takes one integer, the distance.
             String message = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "geocaching_distance");
             distanceView.setText(String.format(message, distance));
-            if (distance < this.targetRadius) {
-                Log.d(LOG_TAG, "processLocation: target in proximity => go to next stop");
-                openNext();
-            }
-        }
+            if (distance < this.targetRadius && !nextOpened) {
+                if (isAccurateEnough(location)) {
+                    Log.d(LOG_TAG, "processLocation: target in proximity => go to next stop");
+                    this.nextOpened = true;
+                    openNext();
+                } else {
+                    Log.d(LOG_TAG, "processLocation: target in proximity but fix too coarse, waiting");
+                }
+            }
+        }
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock so that changes to the
+     * wall clock do not matter. A fix without elapsed realtime counts as very old.
+     */
+    private static long getAge(final Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Whether the fix reports an accuracy no worse than MAX_ACCURACY, and so may open the next
+     * stop.
+     */
+    private static boolean isAccurateEnough(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
     }
 
     private void initTargetLocation() {
